Profile pictures are always drawn as a bare circle. On light or busy backgrounds, such as ranking and profile screens, the avatar edge blends into what is behind it. There is no way to ask for an outline around it.

Screens should be able to request a ring of a chosen colour and thickness around the circular avatar. Existing avatar loading must look and behave exactly as it does now. The result must also be cached correctly: an avatar drawn with a ring must never be shown where a plain one was requested, and the reverse must not happen either.

Today loadImageUser takes only an ImageView and a URL. It lazily creates a single CircleTransform, then loads the URL through Picasso with that transform, the default avatar drawable as placeholder and error image, a 180 by 180 resize and centerCrop. CircleTransform crops the bitmap to its centred square and paints it through a BitmapShader into a circle of radius size / 2. Nothing in this path takes a colour or a width, so a screen that wants an outlined avatar would have to wrap the ImageView in extra layout or write its own transform.

The natural place for the ring is the transform itself, because it already owns the canvas, the paint and the radius. I will give CircleTransform a border colour and a border width in pixels. The existing no-argument constructor delegates with a width of 0, which keeps the plain behaviour. After the shader-filled circle is drawn, a width above zero draws a second circle with a stroke-style Paint. I centre that stroke on r - stroke / 2 so its outer edge lands exactly on the circle's edge and the ring never spills past the bitmap bounds. I clamp the stroke to r so that an absurd width still gives a filled disc rather than a stroke wider than the bitmap.

The cache key is the part that needs care. Picasso keys its memory cache partly on key(), and the plain transform returns "circle". If a bordered transform returned the same string, a ringed avatar cached for one screen could be served to a plain loadImageUser call for the same URL. The bordered variant therefore returns a key that includes the colour in hex and the width. The plain variant keeps returning exactly "circle", so entries already keyed that way stay valid.

On the public side, I add a four-argument loadImageUser that takes the ImageView, the URL, a colour and a width. The Picasso request chain that is shared by both variants moves into a private helper that takes the transform. The two-argument method keeps its URL checks and its lazily created shared transform, and then calls the helper, so the request it builds is unchanged. The new overload creates a fresh bordered CircleTransform per call. It could cache one, but the object is tiny, and Picasso's caching depends on key() rather than instance identity. When the width is 0 or less, it simply hands off to the two-argument method, so a caller passing a width of 0 gets the shared plain transform and the plain "circle" key, not a separate cache entry for a visually identical image.

I keep the URL checks in the new overload identical to the existing ones: a non-null Picasso, a non-null URL and a length above 5. That means short or missing URLs leave the view untouched in both variants. The avatar adapter calls loadImageUser(viewHolder.imageView, item.getAvata()), which resolves to the two-argument method and sees no difference. The helper's name differs from loadImageUser to avoid any overload confusion with the int-taking variant.

Here are two worked examples. Picasso applies resize and centerCrop before custom transforms, so the source reaching the transform is 180 by 180, with size 180 and r 90. With the current code and with the plain call after the change, the output is one filled circle of radius 90 under the key "circle". With loadImageUser(view, url, 0xFFFFFFFF, 4), the filled circle is drawn the same way, then a white stroke 4 pixels wide centred on radius 88, covering radii 86 to 90. The key becomes "circle-border-ffffffff-4". With width 0, the output is identical to the plain call, key included.

The class comment that says key "circle" is the cache-key part has to be reworded, since it is now true only of the plain variant. A test should pin down a few things. key() is exactly "circle" for the default constructor and differs for each distinct colour and width. A 4-pixel border produces a border-coloured pixel on the outermost ring and image pixels well inside. A width of 0 or less produces the same bitmap and key as the plain transform.

@@ -216,14 +216,32 @@
             if (circleTransform == null) {
                 circleTransform = new CircleTransform();
             }
-            picasso.load(url)
-                    .transform(circleTransform)
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default)
-                    .resize(180, 180)
-                    .centerCrop()
-                    .into(ivProfile);
-        }
+            loadCircleImage(ivProfile, url, circleTransform);
+        }
+    }
+
+    /**
+     * Same as loadImageUser(ImageView, String) but draws a ring of the given colour and width in
+     * pixels around the avatar; a width of 0 or less gives the plain circle.
+     */
+    public void loadImageUser(ImageView ivProfile, String url, int borderColor, int borderWidth) {
+        if (borderWidth <= 0) {
+            loadImageUser(ivProfile, url);
+            return;
+        }
+        if (picasso != null && url != null && url.length() > 5) {
+            loadCircleImage(ivProfile, url, new CircleTransform(borderColor, borderWidth));
+        }
+    }
+
+    private void loadCircleImage(ImageView ivProfile, String url, Transformation transform) {
+        picasso.load(url)
+                .transform(transform)
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .resize(180, 180)
+                .centerCrop()
+                .into(ivProfile);
     }
 
     public void loadImageDrawable(ImageView imageview, int res) {
@@ -242,10 +260,23 @@
     }
 
     /**
-     * Crops a bitmap to its centred square and paints it as a circle; key "circle" is the part
-     * Picasso adds to its cache key for this transform.
+     * Crops a bitmap to its centred square and paints it as a circle, optionally with a ring of
+     * borderColor and borderWidth pixels at the edge; key() is the part Picasso adds to its cache
+     * key, "circle" for the plain circle and a colour and width specific key with a border.
      */
     private class CircleTransform implements Transformation {
+
+        private final int borderColor;
+        private final int borderWidth;
+
+        CircleTransform() {
+            this(0, 0);
+        }
+
+        CircleTransform(int borderColor, int borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -277,6 +308,17 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            // The ring's stroke is centred inside the edge so its outer side lies on the circle.
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // The square's pixels are now drawn into the new bitmap, so only the circle result is
             // kept.
             squaredBitmap.recycle();
@@ -285,6 +327,9 @@
 
         @Override
         public String key() {
+            if (borderWidth > 0) {
+                return "circle-border-" + Integer.toHexString(borderColor) + "-" + borderWidth;
+            }
             return "circle";
         }
     }
